The local-contact picker only lets the user select contacts one at a time. Each checkbox or row tap toggles a single address. Picking every contact in a long list therefore takes one tap per contact, and undoing that takes just as many. The picker needs a way to select every listed contact at once, and to deselect every listed contact at once. Both should update the selected count shown by the activity and the checkboxes exactly as a single tap does. Any selections carried in from earlier that are not in the list must survive.

Today the only way the selection map changes inside the adapter is onItemClick. It checks whether the bean's receiveMail is a key in selected. It removes the key if so and puts the bean otherwise. It then casts context to LocalContactsActivity, calls setRightText with selected.size(), and calls notifyDataSetChanged so every visible checkbox is redrawn from the map. getView decides each checkbox's state the same way, by testing selected.get on the row's receiveMail against null. Nothing lets the owning activity act on the whole list at once. A "select all" control in the activity would have to loop over the items and call onItemClick for each one. That would toggle off contacts that are already selected, and it would report the count and redraw once per contact.

The adapter already owns everything a bulk action needs: mItems, the selected map, and the notification path to the activity. So the right home for select-all and deselect-all is here, next to the single toggle. Both must end in exactly the same way the toggle does, reporting selected.size() to the activity and then redrawing. To keep that in one place, I pull the cast, the setRightText call and notifyDataSetChanged out of onItemClick into a small private helper. onItemClick and both bulk methods then call it. The membership test moves into a public isSelected(bean). The toggle, getView and the bulk methods then all agree on what "selected" means, which is a non-null value under the bean's receiveMail. The activity can use the same check.

Selecting all walks mItems and puts each bean whose email is not yet a key. I deliberately skip emails that are already present instead of overwriting them. The map may be the activity's mMapCache, handed in through setSelected. Its existing entries should keep the bean they were stored with. Because the map is keyed by receiveMail, two listed contacts with the same address still produce one entry, and the first one seen wins. That matches the header's statement that such contacts share one entry.

For deselecting I considered simply calling selected.clear(). That would be wrong for this adapter. setSelected installs the caller's map by reference, so clearing it wipes entries the activity cached for addresses that are not in mItems at all. Those are selections the user never saw in this list. The symmetric choice is to remove only the emails of the listed contacts. Then select-all followed by deselect-all returns the map to what it held before, minus whatever was both listed and already selected. Entries for unlisted addresses are left alone by every operation.

I also add isAllSelected. It returns false for an empty list and otherwise returns true only when every listed contact's email is a key. The activity probably wants this to flip its control between "select all" and "deselect all". Computing it here keeps the keying rule out of the activity. An empty list reports false, so a header checkbox does not show as checked with nothing under it.

Take a list with a@x, b@x and c@x, where a@x is already selected. Today, making all three selected means tapping b@x and c@x. The activity sees the count go to 2, then 3, with a redraw after each tap. A naive loop over onItemClick would instead deselect a@x and end with a count of 2. With the new select-all, a@x is skipped, b@x and c@x are put, and setRightText receives 3 once, followed by one redraw.

Now suppose the map also holds d@x from the cache, and d@x is not in the list. After select-all, the map holds a@x, b@x, c@x and d@x, and the reported count is 4. Deselect-all then removes the three listed emails, leaves d@x, and reports 1. selected.clear() would have reported 0 and silently dropped d@x from the caller's map.

Edge cases: with an empty mItems, both bulk methods still call the helper, which reports the current size and redraws. That is harmless and keeps the activity's text in sync. A null receiveMail behaves as it does today, since HashMap accepts a null key and the existing toggle already uses it that way. The LocalContactsActivity cast stays a requirement, and the file header needs to say that every selection change relies on it, not only clicks. The comment on selected needs to say that bulk selections also write through to the caller's map, and that unlisted entries are kept.

Callers are unaffected. The constructor, setSelected and getSelected keep their signatures and their by-reference behaviour. The activity still receives the same map from getSelected after any mix of taps and bulk actions. onItemClick reports the same count and redraws exactly as before, now through the helper. The comment about rebinding visible rows moves with the notifyDataSetChanged call. getView's checked-state logic is unchanged, apart from going through isSelected.

A test should pin down the following. Select-all leaves already-selected entries untouched and ends with one entry per distinct listed email. Deselect-all removes only listed emails and keeps an unlisted cached entry. isAllSelected is false for an empty list and false with one listed contact missing. Each bulk call reports the final size to setRightText exactly once.

@@ -3,8 +3,9 @@
  * section-letter header, and a checkbox that reflects whether the contact's email is a key in the
  * selected map. Tapping the checkbox or the row toggles that email in the map, passes the new
  * count to the owning activity through setRightText, and redraws the list. The context must be a
- * LocalContactsActivity, because every click casts it to that type. Selection is keyed by
- * receiveMail, so two contacts with the same address share one entry.
+ * LocalContactsActivity, because every selection change casts it to that type. Selection is keyed
+ * by receiveMail, so two contacts with the same address share one entry. The listed contacts can
+ * also be selected or deselected all at once; each bulk action reports the count and redraws once.
  */
 package com.velnevik.email.activity;
 
@@ -37,7 +38,8 @@
     
     /**
      * Maps receiveMail to its bean. setSelected swaps in the caller's map by reference, so later
-     * toggles change that caller's map directly.
+     * toggles and bulk selections change that caller's map directly. Entries whose email is not in
+     * mItems are left alone by every operation here.
      */
     public Map<String, LocalContactBean> selected = new HashMap<String, LocalContactBean>();
     
@@ -60,36 +62,83 @@
      * and the count goes from 0 to 1; a second tap removes it and the count returns to 0.
      */
     public void onItemClick(LocalContactBean groupBean){
-        if(selected.get(groupBean.receiveMail) != null){
+        if(isSelected(groupBean)){
             selected.remove(groupBean.receiveMail);
         }else{
             selected.put(groupBean.receiveMail, groupBean);
         }
         
+        notifySelectionChanged();
+    }
+    
+    public void setmItems(List<LocalContactBean> items){
+        if(items == null){
+            mItems = new ArrayList<LocalContactBean>();
+        }else{
+            mItems = items;
+        }
+    }
+
+    public int getCount() {
+        return mItems.size();
+    }
+
+    public LocalContactBean getItem(int position) {
+        return mItems.get(position);
+    }
+
+    public long getItemId(int position) {
+        // Uses the row position as the id, so ids are not stable across filtering.
+        return position;
+    }
+    
+    /**
+     * Selects every listed contact, keeping entries that are already present. For example, with
+     * "a@x" selected and "b@x", "c@x" also listed, the count goes from 1 to 3 in one step.
+     */
+    public void selectAll(){
+        for(LocalContactBean bean : mItems){
+            if(!isSelected(bean)){
+                selected.put(bean.receiveMail, bean);
+            }
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Removes the email of every listed contact from the selection. Entries for emails that are
+     * not listed stay, so a caller's cached selections survive.
+     */
+    public void deselectAll(){
+        for(LocalContactBean bean : mItems){
+            selected.remove(bean.receiveMail);
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Returns true only when the list is not empty and every listed contact's email is selected.
+     */
+    public boolean isAllSelected(){
+        if(mItems.isEmpty()){
+            return false;
+        }
+        for(LocalContactBean bean : mItems){
+            if(!isSelected(bean)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public boolean isSelected(LocalContactBean bean){
+        return selected.get(bean.receiveMail) != null;
+    }
+    
+    private void notifySelectionChanged(){
         ((LocalContactsActivity)context).setRightText(selected.size());
         // Rebinds the visible rows so that every checkbox is redrawn from the updated map.
         notifyDataSetChanged();
-    }
-    
-    public void setmItems(List<LocalContactBean> items){
-        if(items == null){
-            mItems = new ArrayList<LocalContactBean>();
-        }else{
-            mItems = items;
-        }
-    }
-
-    public int getCount() {
-        return mItems.size();
-    }
-
-    public LocalContactBean getItem(int position) {
-        return mItems.get(position);
-    }
-
-    public long getItemId(int position) {
-        // Uses the row position as the id, so ids are not stable across filtering.
-        return position;
     }
 
     /**
@@ -125,7 +174,7 @@
         
         // Sets the checked state from the map on every bind, because a recycled checkbox still
         // holds the state of the row it showed before.
-        if(selected.get(mItems.get(position).receiveMail) !=null){
+        if(isSelected(mItems.get(position))){
             mholder.mCheckBox.setChecked(true);
         }else{
             mholder.mCheckBox.setChecked(false);
